Opening the female video-dating screen from a card goes wrong when the launch cannot succeed. A card with an empty uiManager still passes the call gate and marks the process as "from card". It opens a screen that can only show an error and close. If starting the activity throws, the from-card mark stays on although no screen opened.

An unusable card should be refused up front with the same error message, touching neither gate nor mark. A failed launch should leave the mark as it was. The launch extras should also be understood in one place, so camera handling cannot drift apart.

The start method does its work in a fixed order. It asks the call gate for a pass with 5000L, sets isFromCard to true on the base activity, fills an intent with four extras, posts a VideoDatingData with uitype 1 and starts the activity. Nothing in that sequence looks at the arguments. The only check on uiManager sits at the other end, in startFromUiManager, which shows an error toast and finishes when the extra is null or empty.

So the refusal comes too late. By the time the screen finds out that it has nothing to connect to, the gate has already been passed and the shared flag has already been set. The gate is described as process-wide, and the 5000L is probably a time window in milliseconds. If so, a dud card can also block a good card that the user taps straight afterwards.

The second weakness is in the failure path. The flag is set before startActivity runs, and the catch block does nothing except print the stack trace. If startActivity throws, isFromCard remains true even though no card screen exists. It is a static on the base class, so the next dating screen to consult it may well take itself for one opened from a card. How far that misleads other screens still has to be checked, but leaving the flag wrong is a defect in its own right.

The third point explains why the first two are awkward to fix. The extras have no single owner. The start method writes "uiManager" and "cameraStatus" as literals, startFromUiManager reads the first one back by literal, and both createRoomConfig and initData read the second, each supplying its own default of false. The room config wants the inverse of the value while the preview wants the value itself, and only a comment ties the two together. If I add an early check to start without changing this, the rule for a usable uiManager exists twice as well.

I therefore want a small private class that stands for one card launch. It holds the uiManager, the scenario and the camera choice, can turn itself into an intent, and can be read back from one. The extra names keep their exact spelling, and uiType is still 1, because the base activity probably reads some of them too. Inside this screen, the launch class becomes the only code that knows those names and the camera default.

The class also settles what counts as a usable uiManager. It turns an empty string into null when it is built, so both ends ask the same simple question: is it null? The meaning matches the present condition, which treats null and "" alike. I deliberately do not widen this to strings of spaces. Such a value gets through today, and deciding that it is invalid would be a new rule that nothing in the code supports.

With that in place, start can refuse before it touches the gate. Take start(context, "", "card", true). Today the gate is asked for a pass and, if it grants one, the flag becomes true and an activity opens, which then shows the error and finishes itself. Under the new code the launch has a null uiManager, the same error text appears at once, and the method returns with the gate unasked and the flag untouched. One side effect is that the message now appears even while the gate is closed, where today such a call does nothing at all. I think that is right, since the card is unusable whatever the gate says.

For the failure path I save the flag's value on entry and write that value back in the catch block. Suppose the flag is false, the uiManager is "u1" and startActivity throws. Today the flag ends up true; afterwards it ends up false. Simply writing false would be shorter but wrong in one case: if the flag was already true because a card screen is open, a failed second launch should not wipe out what the first one set. Restoring covers both situations.

An alternative is to set the flag only after startActivity returns. That would avoid the restore, but it changes the order in which the flag, the posted data and the start happen. If start is ever called away from the main thread, the new screen could begin before the flag is set. I prefer to keep the present order and undo the flag on failure.

The VideoDatingData that has been posted by then is a different matter. I do not know of a call that withdraws it, and I would rather not invent one. It carries only uitype 1, and a later successful launch posts its own under the same key, so I leave that step as it is. Exceptions are still printed and swallowed, and start still returns nothing, so existing callers compile and behave as before with a valid uiManager. The permission callback that passes "card" as its scenario needs no change.

I keep the check in startFromUiManager even though start now refuses earlier. An intent can be built without going through start, and the screen should not depend on who built it. It uses the same message, which I hold in one constant so that the two refusals cannot end up worded differently.

On the screen side, the launch is read through a property with a getter, not stored once. The present code calls getBooleanExtra and getStringExtra on the intent each time it needs a value, so if the activity's intent is ever replaced, the next read sees the new one. A lazily cached copy would quietly change that. Reading three extras again costs next to nothing.

Camera behaviour comes out the same. With cameraStatus true, the room factory still gets 1 and false, the camera is unmuted and the preview starts. With it false or absent, the factory gets 1 and true, the camera is muted and the preview stops. In initData the mute call can take the inverse directly, leaving a branch only for starting or stopping the preview. The mute call still comes before the preview call in both cases.

Tests should pin down the two behaviours that change and the ones that must not. An empty uiManager should start no activity, leave isFromCard alone and not use up the gate, so that a valid launch right after it goes through. A context whose startActivity throws should leave the flag at its earlier value, tried once from false and once from true. A successful launch should carry all four extras with their current names and values, and an intent without cameraStatus should still give a muted camera and no preview.

@@ -1,9 +1,10 @@
 /*
  * Launches and runs the female video-dating screen opened from a card, building on the shared
- * start activity. The companion start method must pass a process-wide call gate. It then sets the
- * static card flag, posts a VideoDatingData with uitype 1 to DataBus and starts the activity with
- * its extras. The cameraStatus extra steers both the room config and the preview state, and
- * onPrepare begins matching through the view model.
+ * start activity. The companion start method refuses a card without a uiManager and must then pass
+ * a process-wide call gate. It sets the static card flag, posts a VideoDatingData with uitype 1 to
+ * DataBus and starts the activity with its extras; if that fails, the flag is put back. CardLaunch
+ * writes and reads the extras. Its camera choice steers both the room config and the preview state,
+ * and onPrepare begins matching through the view model.
  */
 package com.brabera.chat.biz.trtcdating.activity.start
 
@@ -29,38 +30,78 @@
 class GirlVideoDatingFromCardActivity : StartTrtcVideoDatingActivity() {
 
     companion object {
+        private const val LAUNCH_ERROR = "出现错误,请稍后重试"
+
         /**
-         * Nothing is launched when tryAcquire(5000L) returns false. Any exception during launch is
-         * printed and swallowed, so the caller gets no failure signal.
+         * An empty uiManager shows an error toast and launches nothing, without asking the gate.
+         * Nothing is launched either when tryAcquire(5000L) returns false. Any exception during
+         * launch is printed and swallowed, so the caller gets no failure signal, but the card flag
+         * goes back to its earlier value.
          */
         fun start(context: Context, uiManager: String, scenario: String, cameraStatus: Boolean) {
+            val wasFromCard = BaseTrtcVideoDatingActivity.isFromCard
             try {
+                val launch = CardLaunch(uiManager, scenario, cameraStatus)
+                if (launch.uiManager == null) {
+                    ToastUtils.show(LAUNCH_ERROR)
+                    return
+                }
                 val gate = CallGate.getInstance(context)
                 if (gate.tryAcquire(5000L)) {
                     BaseTrtcVideoDatingActivity.isFromCard = true
-                    val intent = Intent()
-                    intent.setClass(context, GirlVideoDatingFromCardActivity::class.java)
-                    intent.putExtra("scenario", scenario)
-                    intent.putExtra("uiManager", uiManager)
-                    intent.putExtra("cameraStatus", cameraStatus)
-                    intent.putExtra("uiType", 1)
+                    val intent = launch.toIntent(context)
                     val data = VideoDatingData()
                     data.setUitype(1)
                     DataBus.post(DatingKeys.VIDEO_DATA, data)
                     context.startActivity(intent)
                 }
             } catch (e: Exception) {
+                // No new card screen was opened. An earlier one may still be, so restore the old
+                // value instead of clearing the flag.
+                BaseTrtcVideoDatingActivity.isFromCard = wasFromCard
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * The factory gets the inverse of cameraStatus. A missing extra defaults to false, so true is
-     * passed.
+     * What a card asks for when it opens this screen. Both ends of the launch go through here, so
+     * this screen names its extras and their defaults in this class only.
+     */
+    private class CardLaunch(uiManager: String?, val scenario: String?, val cameraOn: Boolean) {
+
+        /** Null when the card gave none; an empty one counts as none. */
+        val uiManager: String? = uiManager?.takeIf { it.isNotEmpty() }
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent()
+            intent.setClass(context, GirlVideoDatingFromCardActivity::class.java)
+            intent.putExtra("scenario", scenario)
+            intent.putExtra("uiManager", uiManager)
+            intent.putExtra("cameraStatus", cameraOn)
+            intent.putExtra("uiType", 1)
+            return intent
+        }
+
+        companion object {
+            /** A missing cameraStatus extra means the camera is off. */
+            fun from(intent: Intent): CardLaunch = CardLaunch(
+                intent.getStringExtra("uiManager"),
+                intent.getStringExtra("scenario"),
+                intent.getBooleanExtra("cameraStatus", false)
+            )
+        }
+    }
+
+    /** Read from the current intent on every use. */
+    private val cardLaunch: CardLaunch
+        get() = CardLaunch.from(intent)
+
+    /**
+     * The factory gets the inverse of the camera choice, so a launch without one passes true.
      */
     private fun createRoomConfig(): DatingConfig =
-        GirlRoomFactory.create(1, !intent.getBooleanExtra("cameraStatus", false))
+        GirlRoomFactory.create(1, !cardLaunch.cameraOn)
 
     override fun startDatingSession() {
         videoDatingModel.startMatching(null)
@@ -76,9 +117,10 @@
      * view model starts with an empty first argument.
      */
     override fun startFromUiManager() {
-        val uiManager = intent.getStringExtra("uiManager")
-        if (uiManager == null || uiManager == "") {
-            ToastUtils.show("出现错误,请稍后重试")
+        // start already refuses such a card; this covers intents that were built elsewhere.
+        val uiManager = cardLaunch.uiManager
+        if (uiManager == null) {
+            ToastUtils.show(LAUNCH_ERROR)
             this.finish()
         } else {
             videoDatingModel.startWithUiManager("", uiManager)
@@ -97,13 +139,13 @@
 
     override fun initData() {
         super.initData()
-        // This matches createRoomConfig: true unmutes and starts the preview, while false or
-        // missing mutes and stops it.
-        if (intent.getBooleanExtra("cameraStatus", false)) {
-            videoDatingModel.setCameraMuted(false)
+        // This uses the same camera choice as createRoomConfig: on unmutes and starts the preview,
+        // while off or missing mutes and stops it.
+        val cameraOn = cardLaunch.cameraOn
+        videoDatingModel.setCameraMuted(!cameraOn)
+        if (cameraOn) {
             videoDatingModel.startPreview()
         } else {
-            videoDatingModel.setCameraMuted(true)
             videoDatingModel.stopPreview()
         }
     }
